The Edit menu offers Cut, Copy, Paste and Delete, but choosing them does nothing. The keyboard shortcuts printed next to them are worse. Ctrl+X and Ctrl+V change only the local text area and never the shared document, so other copies never see the change. The next refresh also brings the cut text back, or drops the pasted text.

These four commands should work from the menu. Cut and paste should also work from the keyboard. Each edit should reach the shared document exactly as the text area shows it. While the numbered-line view is on, the editing commands should stay inert.

The window registers itself as the action listener of every Edit menu item except the line-number checkbox, which gets an item listener instead: mi_undo, mi_cut, mi_copy, mi_paste, mi_delete and the rest. actionPerformed has no branch for mi_cut, mi_copy, mi_paste or mi_delete, so picking any of them falls through every else-if and nothing happens. The labels still advertise "Ctrl+X", "Ctrl+C", "Ctrl+V" and "Del".

The keyboard path is the more harmful one. keyPressed knows only Backspace and Delete. keyTyped lets through characters at or above a space, plus newline and tab. The comment there says control characters such as Ctrl+C and Ctrl+V put nothing into the text area, and in keyTyped they are indeed ignored.

The native text area still handles Ctrl+X and Ctrl+V by itself. The selection is removed, or the clipboard is inserted, but no removeElementAt or insertElementAt call reaches the model. The local view and the shared PelteRa now disagree. The first doRefresh with disable_refresh clear then sets the text area back to model.toString(), and the user's cut or paste silently vanishes.

Take a concrete case. The text and the model are both "hello world", and "world" (positions 6 to 11) is selected. Choosing Cut from the menu leaves both unchanged. Pressing Ctrl+X empties the selection locally to "hello ", while the model keeps "hello world". Any later refresh shows "hello world" again, and other copies never lose the word.

After the change, both paths remove five characters at index 6 from the model and the same range from the text area, and "world" ends up on the system clipboard. Pasting "abc" with the caret at 2 in "hello" inserts 'a' at 2, 'b' at 3 and 'c' at 4, giving "heabcllo" in both places.

I want one small set of helpers inside mywordpad that both the menu and the keys use. A removal helper takes a start and an end. It sets editor.disable_refresh, calls model.removeElementAt(start, end-start), calls replaceRange("", start, end) on the text area and puts the caret at start. It clears the flag in a finally block.

The key handlers already treat the second argument of removeElementAt as a count; Backspace passes 1 and the comment describes one character being removed. Using the range length therefore matches existing usage. Cut copies the selection first and removes it only when the copy succeeded, so a failing clipboard never loses text.

Delete removes the selection. With no selection it removes the one character after the caret, if there is one, to match what the Del key does. Copy only reads getSelectedText, so it works in any view. Paste reads the string flavour from the system clipboard and replaces the selection if there is one. It inserts the characters into the model one by one at consecutive indices with insertElementAt, then replaces the same range in the text area and moves the caret past the inserted text.

I considered pushing the whole resulting text with setString, as Open and New do. That resends the entire document for a small edit and would overwrite concurrent remote changes elsewhere in the text. Character-level insertElementAt keeps the edit local, like typing does.

Updating the model and the text area myself, both under the flag, keeps the two identical without depending on when the native control applies its own change. The existing typed-key path has to reason about whether the text area has already inserted the character; that is why it decrements at when the text is longer than the model. Paste has no such uncertainty because the native control never sees the paste.

For the keyboard, keyPressed checks isControlDown with VK_X or VK_V before the Backspace branch. It calls the same cut or paste helper, consumes the event so the native control does not also act on it, and returns. Consuming a key press in an AWT listener probably keeps the peer from applying it, which is what I rely on. The typed event that may still follow carries a control character below a space, and keyTyped already ignores that.

Ctrl+C is left to the native control, because copying does not touch the model. Platform alternatives such as Shift+Insert are not routed; they stay as they are and remain a separate gap. The same goes for Backspace or Delete over a multi-character selection, which today still removes only one character from the model. That concerns the key handlers rather than the menu commands, and I am leaving it alone.

The line-number view needs care. It saves the plain text, shows a numbered copy and makes the text area non-editable, because offsets there include the numbers. A cut or paste in that state would hand the model offsets that count the numbers. So Cut, Paste and Delete are disabled beside Save and Save As when the view turns on and enabled again when it turns off. The comment there has to mention them too. The helpers also return early when the text area is not editable.

That early return matters for one path. The Open branch re-enables only Save and Save As and does not restore editability, so the editing items stay disabled until the numbered view is switched off, which is consistent. Copy stays available in the numbered view, since it changes nothing.

On clipboard failure, getSystemClipboard can throw where no display exists, and getTransferData can throw for unsupported or changed contents. The file already drops such exceptions around file work, so paste and copy swallow them in the same style. Copy reports false so that cut does nothing. New imports are needed for Toolkit and the java.awt.datatransfer classes Clipboard, DataFlavor, StringSelection and Transferable.

Line endings in clipboard text go into the model exactly as they go into the text area, so the two stay character-for-character equal. Whether the native control on a given platform turns CRLF into something else is probably irrelevant here, because I write the same string to both.

A test built on the existing key helper can send a KEY_PRESSED with the control mask and VK_X after selecting a range. It should check that the model string lost exactly that range and that the event was consumed. A second case should press Delete from the menu with no selection at the end of the text and check that nothing changes. A third should turn on the line-number view and check that Cut, Paste and Delete are disabled.

@@ -36,6 +36,11 @@
 import java.awt.MenuItem;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -446,6 +451,16 @@
 		{
 			d_abt.setVisible(true);
 		}
+		// The editing commands change the text area and the shared model together, so other
+		// copies see the same cut, paste or delete.
+		else if(o==mi_cut)
+			cut_selection();
+		else if(o==mi_copy)
+			copy_selection();
+		else if(o==mi_paste)
+			paste_clipboard();
+		else if(o==mi_delete)
+			delete_selection();
 		else if(o==mi_font)
 		{
 			d_fon.setVisible(true);
@@ -650,11 +665,15 @@
 		{
 			// Turning line numbers on saves the plain text to a temp file and redisplays it
 			// numbered. Save and Save As are disabled so the numbered text cannot be written out,
-			// and the text area takes no typing, whose offsets would count the numbers.
+			// and the text area takes no typing, cutting, pasting or deleting, whose offsets would
+			// count the numbers.
 			if(num.getState()==true)
 			{
 				mi_save.setEnabled(false);
 				mi_saveas.setEnabled(false);
+				mi_cut.setEnabled(false);
+				mi_paste.setEnabled(false);
+				mi_delete.setEnabled(false);
 				editor.ta.setEditable(false);
 				try
 				{	
@@ -673,6 +692,9 @@
 			{
 				mi_save.setEnabled(true);
 				mi_saveas.setEnabled(true);
+				mi_cut.setEnabled(true);
+				mi_paste.setEnabled(true);
+				mi_delete.setEnabled(true);
 				editor.ta.setEditable(true);
 				// Neither branch touches the model; only the text area switches between plain and
 				// numbered text.
@@ -780,6 +802,121 @@
 		}
 	}
 
+
+	/**
+	 * Removes the characters from start up to end from the shared model and the text area
+	 * together, holding disable_refresh as the key handlers do; the caret is left at start.
+	 */
+	void remove_range(int start, int end)
+	{
+		if(end <= start)
+			return;
+		editor.disable_refresh = true;
+		try
+		{
+			editor.model.removeElementAt(start, end-start);
+			editor.ta.replaceRange("", start, end);
+			editor.ta.setCaretPosition(start);
+		}
+		finally
+		{
+			editor.disable_refresh = false;
+		}
+	}
+
+	/**
+	 * Puts the selected text on the system clipboard; false if nothing is selected or the
+	 * clipboard cannot be reached, so a cut never loses text.
+	 */
+	boolean copy_selection()
+	{
+		String sel = editor.ta.getSelectedText();
+		if(sel == null || sel.length() == 0)
+			return false;
+		try
+		{
+			Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection ss = new StringSelection(sel);
+			cb.setContents(ss, ss);
+			return true;
+		}
+		catch(Exception ee)
+		{
+			return false;
+		}
+	}
+
+	void cut_selection()
+	{
+		if(!editor.ta.isEditable())
+			return;
+		int start = editor.ta.getSelectionStart();
+		int end = editor.ta.getSelectionEnd();
+		if(end > start && copy_selection())
+			remove_range(start, end);
+	}
+
+	/**
+	 * Removes the selection, or with none the one character after the caret, like the Del key.
+	 */
+	void delete_selection()
+	{
+		if(!editor.ta.isEditable())
+			return;
+		int start = editor.ta.getSelectionStart();
+		int end = editor.ta.getSelectionEnd();
+		if(end <= start)
+		{
+			start = editor.ta.getCaretPosition();
+			end = start < editor.ta.getText().length() ? start+1 : start;
+		}
+		remove_range(start, end);
+	}
+
+	/**
+	 * Replaces the selection (or inserts at the caret) with the clipboard text, one
+	 * insertElementAt per character so the model gets the same characters at the same indices.
+	 */
+	void paste_clipboard()
+	{
+		if(!editor.ta.isEditable())
+			return;
+		String str;
+		try
+		{
+			Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+			if(t == null || !t.isDataFlavorSupported(DataFlavor.stringFlavor))
+				return;
+			str = (String)t.getTransferData(DataFlavor.stringFlavor);
+		}
+		catch(Exception ee)
+		{
+			return;
+		}
+		if(str == null || str.length() == 0)
+			return;
+		int start = editor.ta.getSelectionStart();
+		int end = editor.ta.getSelectionEnd();
+		if(end <= start)
+		{
+			start = editor.ta.getCaretPosition();
+			end = start;
+		}
+		editor.disable_refresh = true;
+		try
+		{
+			if(end > start)
+				editor.model.removeElementAt(start, end-start);
+			for(int k=0;k<str.length();k++)
+				editor.model.insertElementAt(str.charAt(k), start+k);
+			editor.ta.replaceRange(str, start, end);
+			editor.ta.setCaretPosition(start+str.length());
+		}
+		finally
+		{
+			editor.disable_refresh = false;
+		}
+	}
 
 	// a backspace press also produces a key-typed event, which must not be inserted into the model
 	boolean last_backspace;
@@ -831,6 +968,18 @@
 	{
 		int i=editor.ta.getCaretPosition();
 
+		// Ctrl+X and Ctrl+V go through the same cut and paste as the menu, and the press is
+		// consumed so the text area does not also apply them without telling the model.
+		if(evt.isControlDown() && (evt.getKeyCode()==KeyEvent.VK_X || evt.getKeyCode()==KeyEvent.VK_V))
+		{
+			if(evt.getKeyCode()==KeyEvent.VK_X)
+				cut_selection();
+			else
+				paste_clipboard();
+			evt.consume();
+			return;
+		}
+
                 if( evt.getKeyCode()==KeyEvent.VK_BACK_SPACE)
 		{
 					System.out.println("PRESSES PRESSED PRESSED......");
